The retailer tile's width comes from one fixed resource, so every screen that shows these tiles gets the same share of the row, and nothing stops a tile from becoming very narrow in a small window. A screen should be able to choose its own tile share and, if it wants, a minimum tile width. Screens that ask for nothing must keep today's sizing.

Today `createViewHolder` builds the `FlexboxLayoutManager.LayoutParams` and sets `flexBasisPercent` from `R.dimen.redeem_retailers_retailer_item_width`. The class takes no constructor arguments, so a screen that wants denser or wider tiles can only change that shared resource, which changes every other user of it too. The tile is also sized purely as a proportion: no `minWidth` is set, so the tile shrinks with the row however narrow the row becomes.

I want both settings to be constructor parameters with defaults. `itemWidthRes` defaults to the current resource, and `minItemWidthRes` defaults to null, which means `minWidth` is left alone. `RetailersSearchController` creates the binder with no arguments, and that call still compiles and gives the same layout parameters as before. I keep the constructor call to `CellBinder` and the `RETAILER_ITEM` type as they are, because the choice concerns only the size of the view.

I considered taking a plain `Float` for the share and a pixel count for the minimum. The existing comment points out that the share can vary by resource configuration, and raw numbers would lose that unless each screen resolved the resources itself. Resource ids keep the lookup in `createViewHolder`, where a context is already at hand. A column count is also tempting, but dividing the row by a whole number can round up to tiles that no longer fit side by side, so the last one would wrap. A share chosen by the screen avoids building that trap into the binder.

Take a row 1000 pixels wide and a share of 0.25, ignoring margins. Under the present lines each tile has a basis of 250 pixels and four fit in the row. With the new lines and no arguments the result is identical. If a screen passes a minimum that resolves to 300 pixels, the flexbox layout should raise each tile to 300, so three fit and the fourth wraps. In a row 2000 pixels wide the same share gives 500 pixels, and the minimum has no effect. A screen that passes a float resource of 0.5 as `itemWidthRes` gets two tiles of 500 pixels in the 1000-pixel row.

The two ids point to different kinds of value: the share is a unitless float read with `ResourcesCompat.getFloat`, while the minimum is a real dimension read with `getDimensionPixelSize`. Swapping them would most likely fail at lookup, so the class comment has to spell out the difference. A minimum wider than the row would probably make a tile overflow, and I leave that choice to the screen. Tests should pin down that the default binder takes its share from the existing resource and leaves `minWidth` at the library default, that a custom share reaches `flexBasisPercent`, and that a given minimum arrives in pixels.

@@ -19,14 +19,32 @@
 import com.obletix.ciapp.redeem.view.binder.RetailersSearchRetailerItemSubmitReceiptTapped
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class RetailersSearchRetailerItemBinder : CellBinder<CellViewHolder<Any, Any>, RetailersSearchCellType, Any, Any>(RetailersSearchCellType.RETAILER_ITEM) {
+/**
+ * Both parameters are dimen resource ids, so a screen can vary the tile size by resource
+ * configuration.
+ *
+ * @param itemWidthRes unitless float resource: the share of the row width each tile takes, where 1
+ * is the whole row
+ * @param minItemWidthRes dimension resource: the width a tile does not go below, or null to set no
+ * minimum
+ */
+class RetailersSearchRetailerItemBinder(
+    private val itemWidthRes: Int = R.dimen.redeem_retailers_retailer_item_width,
+    private val minItemWidthRes: Int? = null
+) : CellBinder<CellViewHolder<Any, Any>, RetailersSearchCellType, Any, Any>(RetailersSearchCellType.RETAILER_ITEM) {
 
     override fun createViewHolder(parent: ViewGroup): CellViewHolder<Any, Any> {
         val view = RetailerGridView(parent.context)
         val layoutParams = FlexboxLayoutManager.LayoutParams(FlexboxLayoutManager.LayoutParams.WRAP_CONTENT, FlexboxLayoutManager.LayoutParams.WRAP_CONTENT)
+        val resources = view.context.resources
         // The flex basis percent is read from a float resource, so the share of the row width each
         // tile takes can vary by resource configuration.
-        layoutParams.flexBasisPercent = ResourcesCompat.getFloat(view.context.resources, R.dimen.redeem_retailers_retailer_item_width)
+        layoutParams.flexBasisPercent = ResourcesCompat.getFloat(resources, itemWidthRes)
+        // In a narrow row the share alone can make a tile too small. With a minimum width, fewer
+        // tiles fit in the row and the rest wrap.
+        if (minItemWidthRes != null) {
+            layoutParams.minWidth = resources.getDimensionPixelSize(minItemWidthRes)
+        }
         view.layoutParams = layoutParams
         return ViewHolder(view)
     }
